The paywall header jumps when the app icon finishes loading. The icon loads asynchronously, and until it arrives the header shows only the app name. Then a 120-sized icon box and its 16 spacing appear above the name and push everything below downward. The header should reserve the icon's space from the first frame. Until the real icon arrives, it should show a placeholder of the same size and outline that carries the first letter of the app name, tinted from the header's tint color. When the icon is present, it should look exactly as it does today.

AppIconHeader lays out a column with 16 spacing. Inside a group keyed 79062105, it emits a shadowed box of size 120 only when `icon != null`, and the app name text always follows. PaywallScreen creates its icon holder from null and passes the holder down. So on the first frames, and for as long as AppIconLoadEffect is still working, the header is just the text line. Once a Bitmap lands in the holder, the column gains a 120 box plus the 16 gap, and the header grows by 136. Everything placed under the header shifts at that moment.

Today, with icon null and appName "Notes", the column holds one child: the text. With a loaded bitmap, it holds the shadowed box and the text. The layout changes between those two states. After the change, with icon null and appName "Notes", the column holds a 120 box that shows "N" and then the text. With the bitmap, it holds the icon box and the text. The height is the same in both states, so nothing moves when the icon arrives.

I want the placeholder to look like the slot the icon will fill. I therefore build its modifier the same way the icon box does. It starts from the size-120 modifier, then takes the l7_2.g shadow with elevation 6, the shape from t0.g_2.a(31), and both shadow colors at u_2.b(0.2f, j). I clip it with k7_2.a and the same shape, exactly as the image is clipped, and then give it a background. For the background I use the androidx.compose.foundation.a_2.b call in the form PurchaseFooter already uses it, with the color u_2.b(0.2f, j) and L_2.a. The letter is drawn with L1_2.b in color j, with fontWeight I_2.k, M1.k_2(3) and the same text style as the name below it. The box policy uses q_2.e with Q0.d_2.e, the alignment PurchaseFooter's box uses. The node setup follows the file's usual sequence: c0, then k or m0, then the policy, locals, hash and modifier setters.

I considered turning the existing `if (icon != null)` into an if/else inside group 79062105. The two branches would then emit different children under the same group, and the runtime would have to reconcile mismatched content on every transition. A separate group, with its own key 79062106 and holding only the `icon == null` case, keeps each group's content stable. When the icon arrives, the placeholder group becomes empty and the icon group fills in. The existing icon path stays untouched, so the loaded state renders exactly as before. I keep the note on group 79062105 and amend it so that it still correctly says no icon box is emitted there when icon is null, and points to the following group.

Another option is a fixed spacer of size 120. A spacer avoids the jump, but it leaves a blank hole that looks broken if the icon never loads. A monogram looks deliberate in both cases. For the same reason, I do not add a flag to switch the placeholder off. The header signature stays as it is, because PaywallPackagesContent and the restart object BitmapOrArrayLambda probably call it with the current parameter list.

The initial comes from a small private helper. It trims appName and returns an empty string if nothing is left. Otherwise it takes the first code point rather than the first char, so a name that starts with a surrogate pair is not split, and upper-cases it. Some edge cases: " notes" gives "N", "" and " " give "", and a name that starts with a single-code-point emoji keeps the whole emoji. An empty initial still leaves the tinted box in place, so the layout guarantee holds even without a label. `loadLabel(...).toString()` in PaywallScreen never yields null, so I don't guard against a null name beyond what `Ha.k_2.f` does elsewhere.

The skip logic needs no change. The icon pair (2/4) is already checked with composer.h(icon), so a change from null to a Bitmap marks the header dirty, and it recomposes, dropping the placeholder. The text call passes 196656 as its changed flags, as the name text does. That leaves the first pair zero, so the computed initial is compared, and marks the static modifier pair. I pass `companion` as the letter's modifier, so that marking is correct.

Two comments become false and need mending. The first is AppIconHeader's doc comment, which calls the icon box optional. The second is the comment in PaywallScreen that says AppIconHeader receives null and draws no icon box until the holder has a Bitmap. It still receives null, but it now draws the placeholder in the box's place.

A test should pin the helper for an ordinary name, a name with leading spaces, an empty or blank name, and a name that starts with a surrogate pair. A UI test should render the header with null, then with a bitmap, and assert that its measured height is the same in both states. It should also check that the text "N" is present only in the null case.

@@ -72,8 +72,21 @@
     public static final long DefaultBackgroundColor = L_2.d(4294071387L);
 
     /**
-     * Lays out, in a column with 16 spacing, an optional shadowed icon box of size 120 above
-     * appName drawn as text.
+     * Returns the first character of appName, upper-cased, for the icon placeholder, or an empty
+     * string when appName holds nothing but whitespace. A leading surrogate pair is kept whole.
+     */
+    private static String iconInitial(String appName) {
+        String trimmed = appName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
+     * Lays out, in a column with 16 spacing, a shadowed icon box of size 120 above appName drawn
+     * as text. While icon is null, a placeholder of the same size and outline showing the first
+     * letter of appName takes the box's place, so the header keeps its height when icon arrives.
      */
     public static final void AppIconHeader(Bitmap icon, String appName, long j, r_2 modifier, s_2 composer, int changed) {
         composer.a0(897617685);
@@ -122,7 +135,8 @@
             p1.h_2 setModifier = p1.i.c;
             A_2.z(composer, columnModifier, setModifier);
             // Group 79062105 is closed by q(false) after the if, so it stays balanced when icon is
-            // null and no box is emitted.
+            // null and no icon box is emitted here. The placeholder for that case lives in the
+            // separate group 79062106 that follows.
             composer.Y(79062105);
             if (icon != null) {
                 r_2 sizedModifier = androidx.compose.foundation.layout.d_2.h(companion, 120);
@@ -152,6 +166,35 @@
                 composer.q(true);
             }
             composer.q(false);
+            // While icon is null, a placeholder with the icon box's size, shadow and outline keeps
+            // the header from growing when icon arrives. It shows the initial of appName in j on a
+            // background of j with factor 0.2.
+            composer.Y(79062106);
+            if (icon == null) {
+                float f = 31;
+                r_2 placeholderShadow = l7_2.g(androidx.compose.foundation.layout.d_2.h(companion, 120), 6, t0.g_2.a(f), u_2.b(0.2f, j), u_2.b(0.2f, j), 4);
+                r_2 placeholderBackground = androidx.compose.foundation.a_2.b(k7_2.a(placeholderShadow, t0.g_2.a(f)), u_2.b(0.2f, j), L_2.a);
+                P_2 placeholderPolicy = q_2.e(Q0.d_2.e, false);
+                int placeholderHash = Long.hashCode(composer.T);
+                v0_2 placeholderLocals = composer.l();
+                r_2 placeholderModifier = Q0.a_2.c(composer, placeholderBackground);
+                composer.c0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.m0();
+                }
+                A_2.z(composer, placeholderPolicy, setPolicy);
+                A_2.z(composer, placeholderLocals, setLocals);
+                if (composer.S || !Ha.k_2.b(composer.M(), Integer.valueOf(placeholderHash))) {
+                    e3.d_2.r(placeholderHash, composer, placeholderHash, setHash);
+                }
+                A_2.z(composer, placeholderModifier, setModifier);
+                L1_2.b(iconInitial(appName), companion, j, 0L, I_2.k, 0L, new M1.k_2(3), 0L, 0, false, 0, 0, null, ((P1_2) composer.j(R1_2.a)).g, composer, 196656, 0, 64984);
+                // This closes the placeholder box opened by the c0 above.
+                composer.q(true);
+            }
+            composer.q(false);
             A1.U_2 textStyle = ((P1_2) composer.j(R1_2.a)).g;
             I_2 fontWeight = I_2.k;
             long j2 = ((Q_2) composer.j(U_2.a)).q;
@@ -218,7 +261,8 @@
             Object cachedIconState = composer.M();
             if (cachedIconState == empty) {
                 // The icon holder is created from null and later handed to AppIconLoadEffect.
-                // Until it holds a Bitmap, AppIconHeader receives null and draws no icon box.
+                // Until it holds a Bitmap, AppIconHeader receives null and draws a same-sized
+                // placeholder with the app name's initial in place of the icon box.
                 cachedIconState = A_2.u(null);
                 composer.j0(cachedIconState);
             }
